The bookmark edit screen can only change an entry that already exists. If it is opened without a valid "bookmark_pos" (no arguments, an empty bundle, or an index past the end of the list), the form still opens and lets the user type a url. Tapping save then tries to replace a slot that does not exist and fails instead of storing anything. The same screen should add a new bookmark in that case, appended after the existing ones. Callers should also be able to prefill the title and url of a new bookmark through optional "bookmark_title" and "bookmark_url" arguments.

Today onCreateView reads "bookmark_pos" with a default of -1 and only fetches an item when the index lies within 0 to size-1. When no item is found, title and url stay unset, are turned into empty strings, and the form opens blank with save disabled. The screen is clearly built to tolerate a missing or stale position. The trouble is in onClick: once the user types a url, save is enabled, and the save branch calls bookmarks.bookmarks.set(position, ...) unconditionally. With position -1, or equal to the list size, that set call throws. A blank form that looks usable has no working save path.

A test already opens the screen this way. It is started with a plain new Bundle() that carries no position, so that path is real and not hypothetical. Instead of adding a guard that quietly drops the input, I want that path to do the useful thing: create a bookmark.

I will record at creation whether the form is editing an existing entry, in a new public boolean editingExisting next to position. It becomes true only in the branch that copies itemAt into title and url, the one place where the bounds check has passed. In onClick, save then picks between the existing in-place set and an add to the end of the list. I chose a flag over re-checking position against the list size at save time. Re-checking would make position 3 in a list of 3 look like "add", but the honest reason for adding is that no entry was loaded, and the flag says exactly that. Appending, rather than inserting at position, keeps every existing index where it was. The comment on set already stresses that property, and other screens probably rely on indexes staying put. After the add I set position to size-1 so the field describes the entry that now holds the data.

The second part is prefilling. For a new bookmark, the caller often already knows what it wants saved, such as the page that is open. So in the no-item branch I read the optional "bookmark_title" and "bookmark_url" strings from the arguments. These keys only matter when no stored item was found. An existing entry always wins, so editing behaviour is untouched even if a caller passes both kinds of key. I trim the prefilled values. The text watchers trim typed input, but they are registered after setText, so they never see the initial text. Without the trim, a prefilled " docs " would be stored with its spaces unless the user touched the field. The existing StringUtil.m checks that follow already turn a missing (null) value into "", and they set the save button state from the prefilled url. A prefilled url therefore opens the form with save enabled, and a missing one leaves it disabled as before.

To keep the key strings in one place, I will introduce ARG_POSITION, ARG_TITLE and ARG_URL constants and use ARG_POSITION where "bookmark_pos" is read now. The stored key text stays identical, so the list view that passes a position keeps working unchanged. I will also add a small static newBookmarkArguments(title, url) builder, so callers that want a prefilled add screen do not have to spell out the keys. It only puts the two strings and sets no position, so the fragment lands in add mode by construction.

The comments need mending. The header says the fragment edits one stored bookmark and replaces the entry at the same index on save, which is no longer the whole story. The comment beside the bounds check says position 3 or -1 leaves title and url unset, and that becomes false once the else branch reads the prefill keys. The javadoc on position should mention that a missing entry means the form adds. The comment on set claims ArrayList.set needs an in-range position; I keep it and add that onCreateView guarantees this through the flag.

Edge cases. With null arguments, nothing is read, editingExisting stays false, the form is blank, and saving appends; that is the same outcome as an empty bundle. A negative or too-large position also leads to add mode. Back still dismisses without touching the list. Saving with an empty url is still impossible, because the save branch keeps its !StringUtil.m(url) guard and the button follows the url watcher. An empty title is stored as "" when adding, the same as when editing, so nothing new appears in the stored format. BookmarkItem is built the same way and the whole list is persisted through saveBookmarks as before.

Example one: the screen is opened with an empty Bundle over a stored list of two bookmarks, and the user types "docs" as url and "Docs" as title. Today position is -1, save is enabled by the url watcher, and set(-1, ...) throws IndexOutOfBoundsException, so nothing is saved. After the change, editingExisting is false, the item is added, the list grows to three with the new entry at index 2, and position becomes 2 before the list is persisted.

Example two: arguments hold "bookmark_pos" 1 and also "bookmark_url" " other ". Today the entry at index 1 is loaded and the extra key is ignored. After the change it is the same: the stored entry wins, editingExisting is true, and save replaces index 1, leaving the list length unchanged.

A test should pin down the add path: open with an empty bundle, set the url field, click save, and expect the list to be one longer with the new item last. A second case should pass newBookmarkArguments with a padded url and expect the field to show the trimmed text and save to start enabled. A third should confirm that a valid position still replaces in place even when prefill keys are present.

@@ -1,9 +1,11 @@
 /*
- * Edits one stored bookmark, chosen by the "bookmark_pos" argument. The fragment's own
- * BookmarkStore loads the persisted list at construction, and onCreateView copies the entry at
- * that index into the title and url fields. Text watchers then keep those fields in step with the
- * trimmed input and switch the save button on or off based on the url. On save, the entry at the
- * same index is replaced and the whole list is persisted; back closes without saving.
+ * Edits one stored bookmark, chosen by the "bookmark_pos" argument, or adds a new one when that
+ * argument names no stored entry. The fragment's own BookmarkStore loads the persisted list at
+ * construction, and onCreateView copies the entry at that index into the title and url fields; in
+ * the adding case the optional "bookmark_title" and "bookmark_url" arguments prefill them instead.
+ * Text watchers then keep those fields in step with the trimmed input and switch the save button
+ * on or off based on the url. On save, the entry at the same index is replaced, or the new entry
+ * is appended, and the whole list is persisted; back closes without saving.
  */
 package app.bookmark;
 
@@ -23,12 +25,21 @@
 import us.zoom.androidlib.util.UIUtil;
 
 public class BookmarkEditFragment extends h_2 implements View.OnClickListener {
+    public static final String ARG_POSITION = "bookmark_pos";
+    public static final String ARG_TITLE = "bookmark_title";
+    public static final String ARG_URL = "bookmark_url";
     public View backButton;
     public BookmarkStore bookmarks = new BookmarkStore();
     /**
      * -1 means no bookmark is selected; it stays -1 when the arguments are absent or lack the key.
+     * Without a stored entry at this index the form creates a new bookmark instead.
      */
     public int position = -1;
+    /**
+     * True only when position named an existing entry at creation; saving then replaces that
+     * entry, otherwise it appends a new one.
+     */
+    public boolean editingExisting;
     public View saveButton;
     public EditText titleInput;
     public EditText urlInput;
@@ -41,10 +52,17 @@
             dismiss();
         } else if (v == saveButton) {
             if (!StringUtil.m(url)) {
-                // Replaces the entry in place rather than appending, so the list length and every
-                // other position stay the same; ArrayList.set requires position to lie within 0 to
-                // size-1.
-                bookmarks.bookmarks.set(position, new BookmarkItem(title, url));
+                if (editingExisting) {
+                    // Replaces the entry in place rather than appending, so the list length and
+                    // every other position stay the same; ArrayList.set requires position to lie
+                    // within 0 to size-1, which the check in onCreateView guaranteed.
+                    bookmarks.bookmarks.set(position, new BookmarkItem(title, url));
+                } else {
+                    // No entry was selected, so the new bookmark goes to the end of the list and
+                    // every existing position stays the same.
+                    bookmarks.bookmarks.add(new BookmarkItem(title, url));
+                    position = bookmarks.bookmarks.size() - 1;
+                }
                 bookmarks.saveBookmarks();
             }
             dismiss();
@@ -62,13 +80,21 @@
         saveButton.setOnClickListener(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            position = arguments.getInt("bookmark_pos", -1);
+            position = arguments.getInt(ARG_POSITION, -1);
             // The bounds check runs before get: for a list of 3, position 3 or -1 gives null and
-            // the title and url fields stay unset.
+            // the form switches to adding a new bookmark.
             BookmarkItem itemAt = position >= 0 && position < bookmarks.bookmarks.size() ? bookmarks.bookmarks.get(position) : null;
             if (position >= 0 && itemAt != null) {
+                editingExisting = true;
                 title = itemAt.title;
                 url = itemAt.url;
+            } else {
+                // Adding rather than editing: callers may prefill the form through these optional
+                // keys. They are trimmed here because the watchers only see later typing.
+                String prefillTitle = arguments.getString(ARG_TITLE);
+                String prefillUrl = arguments.getString(ARG_URL);
+                title = prefillTitle != null ? prefillTitle.trim() : null;
+                url = prefillUrl != null ? prefillUrl.trim() : null;
             }
         }
         if (StringUtil.m(url)) {
@@ -149,4 +175,15 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Builds the arguments for adding a bookmark with the form already filled in; either value may
+     * be null to leave that field empty.
+     */
+    public static Bundle newBookmarkArguments(String title, String url) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
+        return args;
+    }
 }
